The hub tests only walk the happy paths. An e-mail login that the server refuses is not handled: the login listener ignores failures, so a wrong password would only show up as a bare failure after the 60 s wait. There is also no coverage for:
- a wrong password or an unknown address,
- logging in again after a logout,
- several first token requests made at the same moment,
- POI lookups that find nothing (no tips, no images, no similar POIs, unknown ids, no meta).

These failure and empty cases are where client regressions tend to hide, so they should be pinned down alongside the existing cases.

The login test builds a LoginTask inline with an anonymous LoginListener. Its onLoginCompleted fills a Boolean[1] holder. Its onLoginFailed has an empty body. That is fine as long as the login succeeds. If the server refuses the credentials and the task reports this through onLoginFailed, the holder stays null. waitFor then idles the main looper until its 60000 ms deadline and ends in assertNotNull, with nothing to say why. So the suite cannot express a refused login. Any test that wants one first needs a listener that records the failure.

Take a wrong password for ann@example.org as an example. Under the present listener, onLoginFailed drops the VolleyError and loggedIn[0] stays null. waitFor polls for the full 60000 ms and fails. Under the new helper, the same call stores the VolleyError in the outcome slot. waitFor returns on its next poll, and the test can assert that the outcome is not Boolean.TRUE. Should the task instead report the refusal as onLoginCompleted(false), the slot holds Boolean.FALSE and the same assertion holds. The test does not need to know which path the task takes.

I therefore pull the login and logout plumbing into two private helpers. logIn(email, password) returns an Object: the Boolean from onLoginCompleted, or the VolleyError from onLoginFailed. A single Object[1] slot serves both. This lets the existing waitFor(Object[]) stay exactly as it is, since it already waits for any non-null first slot. I considered a second error array and a second wait loop, but that duplicates the polling for no gain. logOut() returns the boolean that onLogoutCompleted reports. It keeps the existing behaviour of continuing when asked before the logout starts and aborting if the pre-logout sync fails.

The existing logInWithEmailThenLogOut keeps every check it has. The only difference is that assertTrue(loggedIn[0]) becomes assertEquals(Boolean.TRUE, ...) on the outcome. If a VolleyError arrives, that fails just as the old test failed on null, and it now fails promptly with the error in the message. The checks on ann's hub id, the "Ann" name after HostSync.awaitIdle(60000), and the non-zero, non-ann id after logout all remain.

On top of the helpers come two login tests. The first obtains an anonymous user through accessToken() and notes peekUserId(). It then tries a wrong password for a known address and an address the server has never seen. Each attempt must not end in Boolean.TRUE. After awaitIdle, the hub must still hold the anonymous id, so a refused login must not swap users half-way. The second logs ann in, logs out, and logs in again. It checks that the second login brings back the same hub id, one that differs from the id held right after logout, and that the stored own profile again carries "Ann".

The first-start test calls getAccessToken twice in sequence and checks the token is stable, but nothing exercises the race the app really has. Several components may ask for a token before any user exists. If each caller triggered its own sign-up, the server would end up with orphan users and the device would be registered under one of them at random.

The new test submits four getAccessToken calls to a fixed thread pool of four. It collects the futures and waits on each through the existing await helper. Because await runs Future.get through HostSync.offMain, the main looper keeps delivering Volley answers while the pool threads block, just as the other blocking calls in this class already rely on.

All four tokens must be equal and non-null. peekUserId must be positive, and a later single accessToken() must return the same token. The device token must be registered under that one user id, checked the same way the first-start test reads server.device(deviceToken). The pool is shut down in a finally block so a failing assertion does not leak threads into later tests.

The POI test seeds three POIs, adds a tip and an image only for 900001, and then, apart from the unknown id 424242, only asks about 900001. Albertina, category 10 with null meta, is seeded but never queried. The empty side of every lookup is therefore untested.

In the new test, Albertina and Cafe Sperl are seeded, and the tip and image go to Cafe Sperl only. The test then asks about Albertina:
- PoiExtraRequest must yield an empty tip list, not Cafe Sperl's strudel tip.
- PoisSimilarRequest for 900003 must yield an empty list, since no other POI has category 10.
- PoiDataRequest for only the unknown ids 424242 and 424243 must yield an empty list.
- PoiDataRequest for 900003 must return exactly one POI named "Albertina" whose getPhone() is null, because its meta is null.
- PopularImageRequest for 900003 must return no images.

For comparison, the existing case's data lookup with 900001 and 424242 returns one POI with phone "+43 1 5864158". The new case with 424242 and 424243 should return zero.

The new tests assert isEmpty on the returned lists rather than size zero. This also pins down that the client hands back an empty list and not null for a lookup with no results. A null list would throw in the assertion and surface as a failure, which is the behaviour I want the tests to guard.

A few supporting touches are needed. java.util.List, ExecutorService and Executors have to be imported. With List imported, the one place that spells out java.util.List<HubPlace> in the POI test can use the short name. The header comment, which lists what the tests cover, gets the concurrent first calls, the empty lookups, the refused logins and the repeated login added so it stays true.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every server call used (putPoi, addTip, addPoiImage, addEmailUser, device) and every hub call (query, peekUserId, getAccessToken, getDeviceToken) is already used in the same way elsewhere in the class.

@@ -3,9 +3,10 @@
  * HubTestSupport.startHub sets up anew before each test. Blocking calls such as getAccessToken and
  * Future.get run through HostSync.offMain, so the main looper can keep delivering Volley answers.
  * Image loads, voucher redemption, login and logout answer through listeners instead, and are
- * polled while the main looper is idled. The tests cover token and device set-up, token renewal on
- * 403 and the retry policy, POI and map lookups with image loading, voucher rules, and e-mail
- * login and logout.
+ * polled while the main looper is idled. The tests cover token and device set-up, including
+ * several first calls made at once, token renewal on 403 and the retry policy, POI and map lookups
+ * with image loading, lookups that find no tips, images or similar POIs, voucher rules, and e-mail
+ * login and logout, including refused logins and logging in again after a logout.
  */
 package com.elbedor.android.lib.hub;
 
@@ -60,8 +61,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -158,6 +162,44 @@
                 return hub.getAppInstallationToken();
             }
         }));
+    }
+
+    @Test
+    public void severalFirstCallsAtOnceShareOneUserAndOneToken() throws Exception {
+        // Four threads ask for a token before any user exists. They must all end up with the
+        // token of one sign-up instead of each creating a user of their own.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<String>> tokens = new ArrayList<>();
+        String first;
+        try {
+            for (int i = 0; i < 4; i++) {
+                tokens.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return hub.getAccessToken();
+                    }
+                }));
+            }
+            first = await(tokens.get(0));
+            assertNotNull(first);
+            for (Future<String> token : tokens) {
+                assertEquals(first, await(token));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        long userId = hub.peekUserId();
+        assertTrue(userId > 0);
+        // A later call on its own still returns the shared token, and the device is registered
+        // under that single user.
+        assertEquals(first, accessToken());
+        String deviceToken = HostSync.offMain(new Callable<String>() {
+            @Override
+            public String call() {
+                return hub.getDeviceToken();
+            }
+        });
+        assertEquals(userId, server.device(deviceToken).get("userId").getAsLong());
     }
 
     @Test
@@ -232,7 +274,7 @@
 
         RequestFuture<PoisSimilarResponse> similar = RequestFuture.newFuture();
         // Only the other category 14 POI comes back as similar to the first one.
-        java.util.List<HubPlace> similarPois = query(new PoisSimilarRequest(900001, similar, similar), similar).getPois();
+        List<HubPlace> similarPois = query(new PoisSimilarRequest(900001, similar, similar), similar).getPois();
         assertEquals(1, similarPois.size());
         assertEquals("Cafe Central", similarPois.get(0).getName());
 
@@ -259,6 +301,39 @@
         // thumbnail of the same POI loads 120 high.
         assertEquals(640, loadBitmap(image.getLargeImage(), -1).getWidth());
         assertEquals(120, loadBitmap(null, 900001).getHeight());
+    }
+
+    @Test
+    public void lookupsForAPoiWithoutTipsImagesOrSimilarPoisComeBackEmpty() throws Exception {
+        // Albertina is the only POI of category 10 and has no meta, no tip and no image. The tip
+        // and the image belong to Cafe Sperl, which must not leak into Albertina's answers.
+        server.putPoi(poi(900001, "Cafe Sperl", 48.198, 16.361, 14, "{\"PHONE\":\"+43 1 5864158\"}"));
+        server.putPoi(poi(900003, "Albertina", 48.204, 16.368, 10, null));
+        server.addTip(900001, "Try the apple strudel", "en", "Bob");
+        server.addPoiImage(900001, 800, 600, 0x3366cc);
+
+        RequestFuture<PoiExtraResponse> extra = RequestFuture.newFuture();
+        // A POI without tips yields an empty list rather than null or another POI's tips.
+        assertTrue(query(new PoiExtraRequest(900003, extra, extra), extra).getTips().isEmpty());
+
+        RequestFuture<PoisSimilarResponse> similar = RequestFuture.newFuture();
+        // No other POI has category 10, so nothing is similar.
+        assertTrue(query(new PoisSimilarRequest(900003, similar, similar), similar).getPois().isEmpty());
+
+        RequestFuture<PoiDataResponse> unknown = RequestFuture.newFuture();
+        // Only unknown ids give an empty list.
+        assertTrue(query(new PoiDataRequest(new ArrayList<>(Arrays.asList(424242L, 424243L)), unknown, unknown), unknown).getPois().isEmpty());
+
+        RequestFuture<PoiDataResponse> data = RequestFuture.newFuture();
+        // Without meta the POI still loads, just with no phone number.
+        List<HubPlace> pois = query(new PoiDataRequest(new ArrayList<>(Arrays.asList(900003L)), data, data), data).getPois();
+        assertEquals(1, pois.size());
+        assertEquals("Albertina", pois.get(0).getName());
+        assertNull(pois.get(0).getPhone());
+
+        RequestFuture<PopularImageResponse> popular = RequestFuture.newFuture();
+        // The image of Cafe Sperl must not be handed out for Albertina.
+        assertTrue(query(new PopularImageRequest(900003, popular, popular), popular).getImages().isEmpty());
     }
 
     /**
@@ -341,32 +416,84 @@
     public void logInWithEmailThenLogOut() throws Exception {
         // Returns the hub id of the new user, which the login must end up holding.
         long ann = server.addEmailUser("ann@example.org", "5f4dcc3b", "Ann");
-        final Boolean[] loggedIn = new Boolean[1];
-        new LoginTask(app, new SigninRequest.EmailCredentials("ann@example.org", "5f4dcc3b"), new LoginTask.LoginListener() {
-            @Override
-            public void onLoginCompleted(boolean success) {
-                loggedIn[0] = success;
-            }
-
-            @Override
-            public void onLoginFailed(VolleyError e) {
-            }
-
-            @Override
-            public <T extends HubTask.Continueable & HubTask.Abortable & HubTask.Retryable> void onPreLoginSyncFailed(T callback) {
-                // Aborts if the sync before login fails, so the listener is not left waiting on a
-                // retry.
-                callback.doAbort();
-            }
-        }, null).execute();
-        waitFor(loggedIn);
-        assertTrue(loggedIn[0]);
+        assertEquals(Boolean.TRUE, logIn("ann@example.org", "5f4dcc3b"));
         assertEquals(ann, hub.peekUserId());
         // Waits up to 60 s for background work after login, so that the stored own profile carries
         // the user's name.
         HostSync.awaitIdle(60000);
         assertEquals("Ann", HubUser.getSelf(app.getContentResolver()).getName());
 
+        assertTrue(logOut());
+        // After logout the hub holds another user id, which is not zero.
+        assertNotEquals(ann, hub.peekUserId());
+        assertFalse(hub.peekUserId() == 0);
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheAnonymousUser() throws Exception {
+        server.addEmailUser("ann@example.org", "5f4dcc3b", "Ann");
+        assertNotNull(accessToken());
+        long anonymous = hub.peekUserId();
+        assertTrue(anonymous > 0);
+
+        // A wrong password for a known address and an address the server does not know are both
+        // refused, whether the task reports that as a failure or as an unsuccessful login.
+        assertNotEquals(Boolean.TRUE, logIn("ann@example.org", "wrong"));
+        assertNotEquals(Boolean.TRUE, logIn("bob@example.org", "5f4dcc3b"));
+        HostSync.awaitIdle(60000);
+        // Neither attempt may leave the hub with another user.
+        assertEquals(anonymous, hub.peekUserId());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutReturnsToTheSameUser() throws Exception {
+        long ann = server.addEmailUser("ann@example.org", "5f4dcc3b", "Ann");
+        assertEquals(Boolean.TRUE, logIn("ann@example.org", "5f4dcc3b"));
+        HostSync.awaitIdle(60000);
+        assertTrue(logOut());
+        long afterLogout = hub.peekUserId();
+        assertNotEquals(ann, afterLogout);
+
+        // The second login brings back the same hub id and, once settled, the same own profile.
+        assertEquals(Boolean.TRUE, logIn("ann@example.org", "5f4dcc3b"));
+        assertEquals(ann, hub.peekUserId());
+        assertNotEquals(afterLogout, hub.peekUserId());
+        HostSync.awaitIdle(60000);
+        assertEquals("Ann", HubUser.getSelf(app.getContentResolver()).getName());
+    }
+
+    /**
+     * Logs in with e-mail credentials and waits up to 60 s for the outcome: the Boolean that
+     * onLoginCompleted reports, or the VolleyError handed to onLoginFailed.
+     */
+    private Object logIn(String email, String password) {
+        final Object[] outcome = new Object[1];
+        new LoginTask(app, new SigninRequest.EmailCredentials(email, password), new LoginTask.LoginListener() {
+            @Override
+            public void onLoginCompleted(boolean success) {
+                outcome[0] = success;
+            }
+
+            @Override
+            public void onLoginFailed(VolleyError e) {
+                // Recorded so that a refused login ends the wait instead of running into the
+                // timeout.
+                outcome[0] = e;
+            }
+
+            @Override
+            public <T extends HubTask.Continueable & HubTask.Abortable & HubTask.Retryable> void onPreLoginSyncFailed(T callback) {
+                // Aborts if the sync before login fails, so the listener is not left waiting on a
+                // retry.
+                callback.doAbort();
+            }
+        }, null).execute();
+        waitFor(outcome);
+        return outcome[0];
+    }
+
+    /** Logs out, waits up to 60 s for the result and returns what onLogoutCompleted reports. */
+    private boolean logOut() {
         final Boolean[] loggedOut = new Boolean[1];
         new LogoutTask(app, new LogoutTask.LogoutListener() {
             @Override
@@ -386,10 +513,7 @@
             }
         }, null).execute();
         waitFor(loggedOut);
-        assertTrue(loggedOut[0]);
-        // After logout the hub holds another user id, which is not zero.
-        assertNotEquals(ann, hub.peekUserId());
-        assertFalse(hub.peekUserId() == 0);
+        return loggedOut[0];
     }
 
     /**
